In the rank award list, the first and second award slots of each row are filled by two near-identical copies of the same code: count text, claimed mask, icon and detail id. Any change to how an award is drawn has to be made twice and can drift apart. The two slots should share one drawing path, with rows looking and claiming exactly as they do today.

Today `list` builds each row and then fills the `award1` view and, when the dan has more than one award, the `award2` view. Both blocks do the same four things. They set the count from `num` with `String.format(Locale.US, "%d", ...)`, show `icon_mask1`/`icon_mask2` only when `aStatus == 2`, append `dropDetailId` to `temps`, and load the award's `icon` with Glide. The only real differences are the view ids (`txt_num1`/`txt_num2`, `icon_mask1`/`icon_mask2`, `icon_award1`/`icon_award2`) and which JSON object is read. The second block also reuses the `object`, `txtNum`, `mask` and `icon` variables, so the method reads as one long stretch where the second slot quietly depends on state left over from the first.

I want one private method that takes the slot view, the three child ids, the award object, the row's status and the `temps` array, and fills that slot. Both slots then call it. It declares `throws Exception`, in keeping with the file's catch-all handling. `list` already wraps everything in a `catch (Exception e)`, so a missing key still ends the loop just as before. I also considered passing only the slot view and an index and deriving the child ids, but Android ids are not computable from an index. Passing the ids explicitly is the straightforward option. The status stays the first award's `aStatus`, which is passed to both calls, so the second mask still follows the first award's status as the existing comment says. The "at most two awards" rule stays in `list`, and so does the `else` that hides `award2`.

Example: take a dan with awards {num 5, dropDetailId 11, awardStatus 1} and {num 3, dropDetailId 12}. Under the present lines the row uses the item1 layout and shows "5" and "3" with both masks GONE, and `detailIds` holds [11, 12]. Under the new lines the helper runs twice and gives the same texts, the same masks and the same [11, 12], in the same order, because the first slot is filled before the second. Now take `list(3)` after claiming dan 3 with a single award of num 2. Before, `aStatus` is forced to 2, `icon_mask1` is VISIBLE and `award2` is GONE. After, the call gets `aStatus` 2 and the same thing happens.

One edge case is a malformed award. For the second slot the present code appends `dropDetailId` before setting the count. The helper follows the first slot's order: visibility, count, then the id and mask. So if the second award lacks `dropDetailId`, its count text may now be filled before the exception ends the loop. `temps` is discarded in that case anyway and the error is only printed, so claims and well-formed rows are unaffected. No public name changes. `setGoodList` and `list` keep their signatures, so the way RankLayer creates this layer and passes `danList` still works.

A test should feed a one-award dan and a two-award dan with statuses 0, 1 and 2. It should check the count texts, the mask visibility of both slots, that `award2` is GONE for the one-award dan, and that a click on a status 1 row sends the ids in slot order.

@@ -118,6 +118,25 @@
             // JSONArray, whose cast throws.
             e.printStackTrace();
         }
+    }
+    /**
+     * Fills one award slot with its count, claimed mask and icon, and adds its dropDetailId to the
+     * ids sent with the claim. The mask follows aStatus, which the caller takes from the first award.
+     */
+    private void showAward(View award, int numId, int maskId, int iconId, JSONObject object, int aStatus, JSONArray detailIds) throws Exception {
+        award.setVisibility(View.VISIBLE);
+        // 数量
+        StrokeTextView txtNum = award.findViewById(numId);
+        txtNum.setText(String.format(Locale.US, "%d", object.getInt("num")));
+        // 领取
+        View mask = award.findViewById(maskId);
+        // 详情id
+        detailIds.put(object.getInt("dropDetailId"));
+        if (aStatus == 2) mask.setVisibility(View.VISIBLE);
+        else mask.setVisibility(View.GONE);
+        // 图标
+        ImageView icon = award.findViewById(iconId);
+        Glide.with(mContext).load(object.getString("icon")).into(icon);
     }
     public void list(int danId) {
         if (awardList == null) {
@@ -159,40 +178,15 @@
                         e.printStackTrace();
                     }
 
-                    View award1 = content.findViewById(R.id.award1);
-                    award1.setVisibility(View.VISIBLE);
-                    // 数量
-                    StrokeTextView txtNum = award1.findViewById(R.id.txt_num1);
-                    txtNum.setText(String.format(Locale.US, "%d", object.getInt("num")));
-                    // 领取
-                    View mask = award1.findViewById(R.id.icon_mask1);
-                    // 详情id
-                    temps.put(object.getInt("dropDetailId"));
                     // A mask appears only at status 2, and the status is taken from the first
                     // award alone.
-                    if (aStatus == 2) mask.setVisibility(View.VISIBLE);
-                    else mask.setVisibility(View.GONE);
-                    // 图标
-                    ImageView icon = award1.findViewById(R.id.icon_award1);
-                    Glide.with(mContext).load(object.getString("icon")).into(icon);
+                    showAward(content.findViewById(R.id.award1), R.id.txt_num1, R.id.icon_mask1, R.id.icon_award1, object, aStatus, temps);
                     // 第二项
                     View award2 = content.findViewById(R.id.award2);
                     // At most two awards are drawn, and only their dropDetailIds go into the
                     // claim; any further entries are ignored.
                     if (awards.length() > 1) {
-                        award2.setVisibility(View.VISIBLE);
-                        object = awards.getJSONObject(1);
-                        // 详情id
-                        temps.put(object.getInt("dropDetailId"));
-                        txtNum = award2.findViewById(R.id.txt_num2);
-                        // 数量
-                        txtNum.setText(String.format(Locale.US, "%d", object.getInt("num")));
-                        mask = award2.findViewById(R.id.icon_mask2);
-                        if (aStatus == 2) mask.setVisibility(View.VISIBLE);
-                        else mask.setVisibility(View.GONE);
-                        // 图标
-                        icon = award2.findViewById(R.id.icon_award2);
-                        Glide.with(mContext).load(object.getString("icon")).into(icon);
+                        showAward(award2, R.id.txt_num2, R.id.icon_mask2, R.id.icon_award2, awards.getJSONObject(1), aStatus, temps);
                     } else {
                         // 没有第2个奖励
                         award2.setVisibility(View.GONE);
